The delete pane and the normal pane of a groupon row can end up with different heights. The front pane only picks up the back pane's height after it has already been measured, so a new or reused row can be drawn with the previous height. Both panes should match within the same measurement, and a row whose heights already agree should not keep asking for another layout.

The fault is one of ordering in onMeasure. It calls super.onMeasure first, which measures both panes, and only then writes backLayout.getMeasuredHeight() into the front pane's layout params. By that point the front pane already has its measured height for this pass, taken from whatever the params held before. The corrected value only counts if something triggers another measurement. The adapter in DayRecommendView casts convertView back to this row type, so a row can carry the height of one item into the next.

There is a second weakness in the same block: setLayoutParams runs on every pass in which the back pane has a height, even when the number written is the one already there. In Android that call requests a layout, so a settled row marks itself as needing layout again from inside its own measurement, for no benefit.

Take a front pane whose params say 240 from an earlier item, and a back pane that now measures 180. Under the present lines the front pane is measured at 240, the params become 180 afterwards, and the pass ends with the panes 60 pixels apart. With the new lines the params change to 180 and super.onMeasure runs again with the same specs, so the front pane is measured against 180 before the pass ends. If the params already say 180 and the back pane measures 180, the present code still calls setLayoutParams; the new code finds them equal, leaves the params alone and measures once.

I move the height copy into a small private method, matchFrontHeight, that reports whether it changed anything, and let onMeasure repeat the super call only on a true result. Measuring just the front pane directly would be cheaper, but the containers around it would keep sizes computed from the old height, which matters when the row gets shorter. Posting a later layout request would still allow one frame with mismatched panes. Repeating the whole super call costs a second measurement, but only when the height really differs, typically on the first measurement or when an item of another height is bound. I deliberately repeat it once rather than looping until stable: if the back pane's height ever depended on the front's, a loop might not settle.

The existing guard has to stay as it is: before the panes are assigned, or while the back pane measures zero, nothing is copied and there is a single pass. A test should measure a row once and check that both panes report the same height, then repeat that after the back pane's content becomes taller and after it becomes shorter. It should also lay out a settled row, measure it again with a different spec that leaves the back height unchanged, and check that the front pane has not requested a layout.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Makes the front pane as tall as the back pane. Skipped before initCustomView has run, or
+     * while the back pane has no measured height yet.
+     *
+     * @return true if the front pane's height changed, so the row has to be measured again
+     */
+    private boolean matchFrontHeight() {
+        if (backLayout == null || backLayout.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        int backHeight = backLayout.getMeasuredHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frontLayout
+                .getLayoutParams();
+        if (layoutParams.height == backHeight) {
+            return false;
+        }
+        layoutParams.height = backHeight;
+        frontLayout.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
      * Example with a 1080-pixel screen and a MATCH_PARENT front pane: the front gets left margin
      * 1080 and width 1080, the base grows to 2160, and the back pane is 1080 wide. A front pane
      * with a fixed width of 300 keeps that width and makes the base 1380.
@@ -127,13 +148,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Makes the front pane as tall as the back pane. Skipped before initCustomView has run, or
-        // while the back pane has no measured height yet.
-        if (backLayout != null && backLayout.getMeasuredHeight() > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frontLayout
-                    .getLayoutParams();
-            layoutParams.height = backLayout.getMeasuredHeight();
-            frontLayout.setLayoutParams(layoutParams);
+        // The back pane's height is only known after the first pass. Measure once more when the
+        // front pane had a different one, so that both panes agree before layout.
+        if (matchFrontHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
